Recycled cells in the action settings list carry visual state over from the item they showed before. An empty slot that reuses the cell of a rotated action shows its add icon tilted, and an application item shows the previous item's icon until its own icon has loaded. Each cell should show only its current item, whichever cell it reuses.

getView recycles views through ActionSettingHolder, so every property written for one item stays on the ImageView until a later bind overwrites it. The filled branch resets the rotation on every path: 90 for action 1022, -45 for 1009, 0 otherwise. The empty-slot branch never touches rotation. It sets ic_add_padding and the action_setting_bg background and leaves the old angle in place. Take a cell that showed a 1009 item and then binds a null entry. Today the add icon is drawn at -45 degrees, so the plus looks like an X. After a 1022 item it is turned by 90 degrees. After the fix both cases draw the add icon at 0.

The second leak is in the action 2000 path. That branch resets the icon's tag and starts ActionSettingIconTask, but it leaves the current drawable alone. A reused cell therefore shows the previous item's picture, perhaps another app's icon or a built-in action, next to the new label until onPostExecute runs. If the list scrolls again first, the tag check stops that task from ever drawing. The stale picture then stays for the rest of that bind, under the wrong label.

For the rotation I reset to 0 inside the empty-slot branch, right after the add icon is set. I could move the whole rotation block below the if chain, but that would also run for the hidden backButton cell and widen the change for no gain. The filled-branch comment about rotation stays true as written. For the loading case I clear the drawable before the task starts. That leaves the slot blank for a moment and never shows a wrong picture. Showing action_add as a placeholder would look like the "not found" fallback that showIcon already uses, so it would mislead. Setting image level on a null drawable is harmless, because ImageView keeps the level and applies it when the loaded icon is set.

Clearing the drawable affects the final step of the bind. holder.icon.getDrawable() now returns null for every application item while it loads. The clearColorFilter call would throw, and the catch would log an exception on each such bind. I read the drawable into a local and skip clearColorFilter when it is null, and I rewrite the comment above it to match. The try/catch stays for anything else. The only outside difference is that null drawables no longer write a log line. The loaded application icon never had its filter cleared by this step before either, because the step always ran on the stale drawable. showIcon therefore stays as it is.

A test should bind a 1009 item into a view, then bind a null entry into the same view, and check that the icon's rotation is 0. It should also bind a non-2000 item and then a 2000 item into one view, and check that the icon has no drawable right after getView returns and that no exception is logged.

@@ -83,6 +83,9 @@
         	// Drops the empty-slot background that a reused view may still have.
         	((View) holder.icon.getParent()).setBackgroundResource(0);
         	if (item.getAction() == 2000) {
+        		// A reused view still holds the previous item's icon; show nothing until this
+        		// item's application icon arrives rather than another item's picture.
+        		holder.icon.setImageDrawable(null);
         		ActionSettingIconTask task = new ActionSettingIconTask(holder.icon);
         		holder.icon.setTag(task);
         		// The package name is passed as the task's only parameter; loadIcon reads index 0.
@@ -135,16 +138,20 @@
         	// layout.
         	holder.label.setText("");
         	holder.icon.setImageResource(R.drawable.ic_add_padding);
+        	// A view reused from a 1022 or 1009 item would otherwise draw the add icon tilted.
+        	holder.icon.setRotation(0);
         	View background = (View) holder.icon.getParent();
         	// This background remains until a filled item binds the same view and clears it at the
         	// top of the first branch.
         	background.setBackgroundResource(R.drawable.action_setting_bg);
         }
         
-        // Runs after every branch, hidden ones included; if getDrawable returns null, the
-        // resulting exception is caught and logged, and the view is still returned.
+        // Runs after every branch, hidden ones included. An application icon that is still
+        // loading has no drawable yet and is skipped; any other exception is caught and logged,
+        // and the view is still returned.
         try {
-			holder.icon.getDrawable().clearColorFilter();
+			Drawable drawable = holder.icon.getDrawable();
+			if (drawable != null) drawable.clearColorFilter();
 		} catch (Exception e) {
 			Log.e("TEST", e.toString());
 		}
